Catch-up playback of a past program asks for exactly the listed start and end. Broadcasts often begin a little early or overrun, so the opening or the last scene can be cut off, and a screen has no way to ask for more. Let whoever sets up the timeshift action give a number of extra minutes before and after the program, with the start, the length in minutes and the reported duration all agreeing. The extra time at the end must not reach past the present moment, negative values count as none, and existing callers must get what they get today.

The timeshift branch takes its whole time range from the guide entry. It computes durationMs as program.endTime minus program.startTime, turns that into minutes, and later reads startMs straight from program.startTime. Nothing in the captures can widen that range, so a listing that is a few minutes off gives a stream that is off by the same amount. The need is an optional lead and tail, chosen by whoever builds the callback.

The branch makes three values from the range: the minute count, the clamped duration, and the start time that the comment ties to TIMESHIFT_DATE_FORMAT. They have to move together. If only the start moved back, the stream would end earlier than the listed end by the same amount; if only the minutes grew, the opening would still be lost. So I want one start and one end worked out first, with everything else derived from them, instead of corrections applied at each use.

The awkward part is where to keep two more numbers. This class has four captures typed as Object, and the timeshift branch already uses its captures for the view model, the channel, the starter and the callback. Two new final fields would have to be assigned in every constructor, including those for request parameters, step lists, celebrations and the picker, which have no interest in padding. That spreads a timeshift detail over the entire class.

Instead I let the second capture hold either a plain ContentCard, as today, or a small private PaddedChannel that keeps the channel beside its lead and tail minutes. The class already relies on branches casting their captures, so this fits its habits. The branch wraps a bare card with zero minutes on both sides, and from then on there is a single path to follow. I also keep kind 0 and do not introduce another number, because the behaviour is the same action over a wider range.

Callers reach the option through a new constructor that takes the view model, the channel, the holder, the callback and the two minute counts. It has six parameters while the general one has five, so the two cannot be confused. The card list builds its callback through the general constructor with kind 0 and a content card, and that call still compiles and lands in the zero-minute case. A screen that wants the extra minutes has to choose the new constructor; no screen changes by itself.

The end needs more care than the start. A program that finished two minutes ago has no ten minutes of recording after it yet, and asking for them would request time that has not been broadcast. So the padded end is limited to the current time. That limit alone would shorten a program whose listed end still lies in the future, if canPlayTimeshift ever accepts one, so the result is also never earlier than the listed end. Zero tail minutes therefore always give back program.endTime exactly.

Take a program listed from 20:00 to 21:30 and opened the next day. At present durationMs is 5,400,000, the minute count is 90 and the start is 20:00. With the plain card the new code gives the same three values. With five lead and ten tail minutes the range becomes 19:55 to 21:40, so durationMs is 6,300,000, the count is 105 and the start time handed on is 19:55.

Now open the same program at 21:33 with the same padding. The tail would reach 21:40, but the current time cuts it to 21:33, and the range from 19:55 is 98 minutes long. With no padding at that moment the end stays at 21:30 and the count stays at 90. The one-minute minimum is untouched as well: a 40-second program without extra minutes still divides to 0 and is raised to 1.

Negative counts could come from a badly handled preference. Letting them through would trim the program, which is the opposite of what the option is for, so PaddedChannel raises them to zero when it is built. I prefer that to throwing, since playing the listed range is a sensible outcome for a senseless setting. The multiplication uses a long minute constant, so even a very large int count does not overflow before it is applied to the times.

The current time is now needed twice, once for the canPlayTimeshift check and once for the end limit. I read it once into a local so both decisions use the same instant. The check itself still receives the unpadded program, because the question of whether a program can be replayed should not change with a convenience setting. A lead that reaches back past the oldest recording a provider keeps is possible; how a server treats such a start probably varies and still has to be checked before a screen offers large values.

Two comments need attention. The one explaining the integer division speaks of a 90-minute program, which stops being accurate once the range can be wider than the program, so it should speak of the range. The note on the captures should say that the second one may hold either form for kind 0, otherwise the next reader will take the instanceof test for a leftover.

A test should pin down the unpadded case first: a plain card through the general constructor must give the listed start, a count of 90 and a duration of 5,400,000 for the example above. Then it should cover both paddings on an old program, a tail cut short by the current time, a lead alone, and negative counts behaving as zero. Since the branch reads the system clock itself, the cut-off case is easiest with a program whose end is placed just before the moment the test runs, checked against a small tolerance.

@@ -98,7 +98,8 @@
     /**
      * The four captures are typed only as Object, so each branch casts them to the types its
      * constructor passed. A kind that does not match its captures fails with a ClassCastException
-     * inside b.
+     * inside b. For kind 0, second is either a plain ContentCard or a PaddedChannel, which adds
+     * extra minutes around the program.
      */
     public final Object first;
     public final Object second;
@@ -143,26 +144,35 @@
                         // onStarted is touched.
                         PlaybackArgs request = null;
                         ChannelViewModel screenModel = (ChannelViewModel) this.first;
-                        ContentCard channel = (ContentCard) this.second;
+                        // A plain card is treated as a channel with no extra minutes, so both forms
+                        // of second follow the same path from here.
+                        PaddedChannel padded = this.second instanceof PaddedChannel
+                                ? (PaddedChannel) this.second
+                                : new PaddedChannel((ContentCard) this.second, 0, 0);
+                        ContentCard channel = padded.channel;
                         PlaybackArgsHolder starter = (PlaybackArgsHolder) this.third;
                         Function0 onStarted = (Function0) fourth;
                         EpgProgram program = (EpgProgram) arg;
                         Intrinsics.checkNotNullParameter(program, "program");
                         Intrinsics.checkNotNullParameter(channel, "channel");
                         XtreamConfig account = screenModel.configHolder.config;
-                        if (account != null && screenModel.canPlayTimeshift(channel, program, System.currentTimeMillis())) {
-                            long durationMs = program.endTime - program.startTime;
+                        // One reading of the clock serves both the check and the end of the range.
+                        long now = System.currentTimeMillis();
+                        // The check sees the program's listed times, without any extra minutes.
+                        if (account != null && screenModel.canPlayTimeshift(channel, program, now)) {
+                            long startMs = padded.startOf(program);
+                            long durationMs = padded.endOf(program, now) - startMs;
                             // Integer division drops partial minutes. For example, a 90-minute
-                            // program is 5,400,000 ms and gives 90, while a 40-second program
-                            // gives 0 and is raised to 1, so the address always carries at least
-                            // one minute.
+                            // range is 5,400,000 ms and gives 90, while a 40-second range gives 0
+                            // and is raised to 1, so the address always carries at least one
+                            // minute.
                             int minutes = (int) (durationMs / 60000L);
                             int durationMinutes = minutes >= 1 ? minutes : one;
                             String contentId = channel.id;
                             ContentType type = ContentType.LIVE;
                             long clampedDuration = C7.a_2.o(durationMs, 0L);
                             String streamId = channel.id;
-                            long startMs = program.startTime;
+                            // startMs already lies earlier than the listed start by any lead minutes.
                             // The start segment comes from ChannelViewModel's shared
                             // TIMESHIFT_DATE_FORMAT, so changing that pattern changes the start
                             // part of every timeshift address built here.
@@ -719,8 +729,55 @@
         this.third = failedState;
     }
 
+    /**
+     * Fixes kind 0 and widens the played range by leadMinutes before the program's listed start
+     * and tailMinutes after its listed end. The tail stops at the current time, and a negative
+     * count is taken as zero.
+     */
+    public DispatchLambda(ChannelViewModel screenModel, ContentCard channel, PlaybackArgsHolder starter,
+            Function0 onStarted, int leadMinutes, int tailMinutes) {
+        kind = 0;
+        this.first = screenModel;
+        this.second = new PaddedChannel(channel, leadMinutes, tailMinutes);
+        this.third = starter;
+        fourth = onStarted;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A channel together with the minutes to play before and after a program's listed times. Both
+     * counts are zero or more, so the range is never shorter than the program.
+     */
+    private static final class PaddedChannel {
+        private static final long MINUTE_MS = 60000L;
+
+        final ContentCard channel;
+        final int leadMinutes;
+        final int tailMinutes;
+
+        PaddedChannel(ContentCard channel, int leadMinutes, int tailMinutes) {
+            this.channel = channel;
+            // A negative count would cut into the program, so it is raised to zero.
+            this.leadMinutes = Math.max(leadMinutes, 0);
+            this.tailMinutes = Math.max(tailMinutes, 0);
+        }
+
+        /** Start of the range to play, in epoch milliseconds. */
+        long startOf(EpgProgram program) {
+            return program.startTime - leadMinutes * MINUTE_MS;
+        }
+
+        /**
+         * End of the range to play, in epoch milliseconds. The extra minutes stop at now, but the
+         * result is never earlier than the program's listed end.
+         */
+        long endOf(EpgProgram program, long now) {
+            long paddedEnd = program.endTime + tailMinutes * MINUTE_MS;
+            return Math.max(program.endTime, Math.min(paddedEnd, now));
+        }
+    }
 }
